The transfer content object has two modes, form and dialog, but both are squeezed into one switch inside invoke. That switch casts every shared field up front, so each branch works with untyped locals meant for the other mode. The dialog mode also throws away the changed flags its constructor receives and always hands the dialog a fixed value. When the dialog recomposes it should get the flags its caller actually passed. Each mode should render through its own path that reads only the fields that mode stores. The form must look and behave exactly as it does today.

The class serves two unrelated roles. A kind 0 instance draws the inventory transfer form. It shows the source line with the available quantity, the "to" label, the target chips in a flow row, the quantity and reason text fields and a caption hint. A kind 1 instance is used as a recomposition scope update and reopens the transfer dialog with the labels and callbacks it was built with. The byte `kind` decides which role an instance plays. The four Object fields `item`, `selectionState`, `quantityState` and `reasonState` hold different runtime types depending on that byte.

Today invoke starts by copying all four shared fields into locals named `subject`, `selection`, `quantity` and `reason`, together with a `unit` local. Only then does it switch on kind. Each case casts those locals back to what its constructor stored. The kind 0 case treats `selection` as a StateHolder and the kind 1 case treats the same object as a String target label, under names that fit neither. Reading either branch means mapping generic local names back to fields and then to a constructor. Adding anything to one mode means working around locals that exist only for the other.

The concrete defect is in the kind 1 branch. Its constructor takes an `int changed` as its last parameter and never stores it. The branch then calls `ChangedFlags.update(1)` and passes the result to `InventoryDialogs.transferDialog`. A comment even says the flags "come from ChangedFlags.update(1) rather than from a stored value". The welcome screen builds this object as its scope update and passes its own `changed` value. The dialog never sees that value. Every recomposition behaves as though the caller knew nothing about its parameters beyond the forced bit.

I want the dialog mode to keep that value and forward it. A private final int `changed` holds it. The kind 1 constructor assigns it from its parameter. The kind 0 constructor sets it to 0, since the form mode has no caller flags and never reads the field. The dialog call then passes `ChangedFlags.update(changed | 1)`. That keeps the low bit that is forced today and adds whatever the caller supplied.

Take two example values. If the caller passes `changed` = 0, the old code computes `ChangedFlags.update(1)` and the new code computes `ChangedFlags.update(0 | 1)`, which is the same call. Callers that pass zero see no difference. If the caller passes 6, the old code still computes `ChangedFlags.update(1)` and discards the 6. The new code computes `ChangedFlags.update(7)`, so the bits the caller set reach the dialog. This is the difference the task asks for.

I keep the field private on purpose. Every other field is public final, and other code may read them, so they stay exactly as they are with their names and types. The flags are an internal detail of how the dialog mode recomposes. Nothing outside needs to read them, and a private field adds no new surface for callers.

For the structural part, invoke becomes a dispatcher. It casts `o` to UiComposer and unboxes `o1` into an int once, then calls `drawTransferForm` for kind 0 or `openTransferDialog` otherwise. Both paths return `UnitValue.INSTANCE`, as before. Each private method casts the fields it needs directly from the fields themselves, under names that say what they are for that mode. The form method reads `item` as an InventoryItem and the three state fields as StateHolders. The dialog method reads `item` and `selectionState` as Strings and the other two as Action0 and Action1.

I considered keeping the switch and only threading the flags through. That would fix the dialog, but the shared untyped locals would stay, and they are the main reason the kind 1 problem was easy to miss. I also considered one subclass per mode. The two constructors are public and called directly from the inventory screen and the welcome screens. Callers also rely on the public `kind` byte and the field names. Splitting the class would break those call sites, so separate methods are the change that keeps every caller compiling unchanged.

In the form method I turn the `shouldExecute` check into an early return that calls `composer.skipToGroupEnd()`. The rest of the body then sits at method level instead of inside nested blocks. The condition is unchanged: `flags & 1` and `(flags & 3) != 2`. For flags = 3 that is `shouldExecute(1, true)`. For flags = 2 it is `shouldExecute(0, false)`. Whichever way the composer answers, the same branch as before runs. The skip path still calls only `skipToGroupEnd`.

Everything inside the form keeps its order. The `rememberedValue` calls are positional, and the existing comment already stresses that the quantity setter must be fetched before the reason setter on every run. The moved body keeps exactly the same sequence: from-line, to-label, flow row, quantity setter lookup, quantity field, reason setter lookup, reason field, hint. The other arguments are untouched. That covers the string ids, the `262142`, `131070` and `131066` masks, the `KeyboardConfig(3, 0, 123)`, the flow row key `-447756995` and the chip lambda tag `(byte) 21`. The existing explanatory comments move along with their lines.

One edge case is a null second argument. The old kind 1 branch called `((Integer) o1).getClass()` only to fail on null, and the old kind 0 branch unboxed it. The new dispatcher unboxes `o1` for both kinds before choosing a path, so a null still throws a NullPointerException in either mode. The only difference is that both paths now unbox before casting the shared fields instead of after. Either failure aborts the same call.

The class comment and the field comments must match the new behaviour. The class description should say that kind 1 forwards the caller's changed flags. It should also say that each mode renders through its own method. A short comment on the new field should say that only kind 1 uses it. The old remark about `ChangedFlags.update(1)` becomes false and is replaced by one that describes the forwarded value.

A test should build the kind 1 instance with a non-zero `changed`, for example 6, and invoke it. It should check that `InventoryDialogs.transferDialog` receives `ChangedFlags.update(7)` rather than `ChangedFlags.update(1)`. A companion case with 0 should confirm the result is identical to before. For kind 0, a test with flags that pass `shouldExecute` should check the remembered setters are still read in quantity-then-reason order. A test with flags that fail it should check only `skipToGroupEnd` is called.

@@ -3,8 +3,9 @@
  * it. The constructor taking an InventoryItem and three state holders sets kind 0. Its body draws
  * the transfer form: a source line with the available quantity, target chips, quantity and reason
  * fields, and a hint. The other constructor sets kind 1, whose body opens the transfer dialog with
- * stored labels and callbacks. The Object fields are shared by both modes, so their runtime type
- * depends on kind.
+ * stored labels and callbacks and forwards the changed flags its caller passed in. The Object
+ * fields are shared by both modes, so their runtime type depends on kind; each mode renders
+ * through its own method that casts only the fields that mode stores.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final Object selectionState;
     public final Object quantityState;
     public final Object reasonState;
+    /**
+     * Changed flags handed in by the kind 1 caller; kind 0 never reads this and stores 0.
+     */
+    private final int changed;
 
     public InventoryTransferContent(String sourceName, InventoryItem item, ArrayList entries, StateHolder selectionState,
             StateHolder quantityState, StateHolder reasonState) {
@@ -37,103 +42,95 @@
         this.selectionState = selectionState;
         this.quantityState = quantityState;
         this.reasonState = reasonState;
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        Object reason = reasonState;
-        Object quantity = quantityState;
-        Object selection = selectionState;
-        Object subject = item;
+        UiComposer composer = (UiComposer) o;
+        int flags = (Integer) o1;
         switch (kind) {
             case 0:
-                {
-                    InventoryItem inventoryItem = (InventoryItem) subject;
-                    StateHolder selectedTarget = (StateHolder) selection;
-                    StateHolder quantityValue = (StateHolder) quantity;
-                    StateHolder reasonValue = (StateHolder) reason;
-                    UiComposer composer = (UiComposer) o;
-                    int flags = (Integer) o1;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // The from-line is formatted with two arguments: the source name and the
-                        // item's quantity.
-                        Object[] args = new Object[2];
-                        Integer available = inventoryItem.quantity;
-                        args[0] = sourceName;
-                        args[1] = available;
-                        Texts.text(Strings.format(app.orderflow.panel.R.string.inv_transfer_from, args, composer), null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        String toLabel = Strings.get(app.orderflow.panel.R.string.inv_transfer_to, composer);
-                        CompositionKey typographyKey = TypographyLocals.LOCAL;
-                        Texts.text(toLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TextStyles) composer.consume(typographyKey)).label, composer, 0, 0, 131070);
-                        // Chips flow in rows with 8 spacing in both directions; the remembered
-                        // chip block is built from entries and selectedTarget.
-                        FlowLayouts.flowRow(null, new SpacedArrangement(8.0F, true, new LambdaBundle((byte) 2)),
-                                new SpacedArrangement(8.0F, true, new LambdaBundle((byte) 2)), null, 0, 0,
-                                ComposableLambdas.remember(-447756995, new ChipListLambda(entries, selectedTarget, (byte) 21), composer),
-                                composer, 1573296, 57);
-                        // The field shows the current quantity state value. Its change handler is
-                        // a setter over that same state, created only while the remembered slot is
-                        // empty and reused afterwards.
-                        String quantityText = (String) quantityValue.getValue();
-                        Object quantitySetter = composer.rememberedValue();
-                        EmptyMarker empty = ComposerConstants.EMPTY;
-                        if (quantitySetter == empty) {
-                            quantitySetter = new StateStringSetter((MutableState) quantityValue, (byte) 15);
-                            composer.updateRememberedValue(quantitySetter);
-                        }
-                        Function1 onQuantityChange = (Function1) quantitySetter;
-                        String quantityLabel = Strings.get(app.orderflow.panel.R.string.inv_transfer_qty, composer);
-                        EmptyModifier base = EmptyModifier.INSTANCE;
-                        // The quantity field gets its own KeyboardConfig, while the reason field
-                        // passes none.
-                        TextInputs.field(quantityText, onQuantityChange, quantityLabel, SizeModifiers.fillMaxWidth(base, 1.0F),
-                                null, false, false, null, new KeyboardConfig(3, 0, 123), null, null, null, composer,
-                                100666416, 0, 3824);
-                        // Reason follows the same pattern with its own setter. Each
-                        // rememberedValue call reads the next slot, so the two setters depend on
-                        // being fetched in this order on every run.
-                        String reasonText = (String) reasonValue.getValue();
-                        Object reasonSetter = composer.rememberedValue();
-                        if (reasonSetter == empty) {
-                            reasonSetter = new StateStringSetter((MutableState) reasonValue, (byte) 16);
-                            composer.updateRememberedValue(reasonSetter);
-                        }
-                        TextInputs.field(reasonText, (Function1) reasonSetter,
-                                Strings.get(app.orderflow.panel.R.string.inv_transfer_reason, composer),
-                                SizeModifiers.fillMaxWidth(base, 1.0F), null, false, false, null, null, null, null, null,
-                                composer, 3120, 0, 4080);
-                        // The hint is shown in caption style with the muted theme color.
-                        String hint = Strings.get(app.orderflow.panel.R.string.inv_transfer_hint, composer);
-                        TextStyleSpec captionStyle = ((TextStyles) composer.consume(typographyKey)).caption;
-                        Texts.text(hint, null, ((ThemeConfig) composer.consume(ColorLocals.LOCAL)).colors.mutedColor, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                drawTransferForm(composer, flags);
+                break;
             default:
-                {
-                    // Kind 1 casts the shared fields back to the labels and callbacks its
-                    // constructor stored.
-                    String itemLabel = (String) subject;
-                    String targetLabel = (String) selection;
-                    Action0 onDismiss = (Action0) quantity;
-                    Action1 onConfirm = (Action1) reason;
-                    UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
-                    // Changed flags come from ChangedFlags.update(1) rather than from a stored
-                    // value.
-                    int changed = ChangedFlags.update(1);
-                    InventoryDialogs.transferDialog(sourceName, itemLabel, entries, targetLabel, onDismiss, onConfirm,
-                            composer, changed);
-                    return unit;
-                }
+                openTransferDialog(composer);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawTransferForm(UiComposer composer, int flags) {
+        InventoryItem inventoryItem = (InventoryItem) item;
+        StateHolder selectedTarget = (StateHolder) selectionState;
+        StateHolder quantityValue = (StateHolder) quantityState;
+        StateHolder reasonValue = (StateHolder) reasonState;
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The from-line is formatted with two arguments: the source name and the item's quantity.
+        Object[] args = new Object[2];
+        Integer available = inventoryItem.quantity;
+        args[0] = sourceName;
+        args[1] = available;
+        Texts.text(Strings.format(app.orderflow.panel.R.string.inv_transfer_from, args, composer), null,
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        String toLabel = Strings.get(app.orderflow.panel.R.string.inv_transfer_to, composer);
+        CompositionKey typographyKey = TypographyLocals.LOCAL;
+        Texts.text(toLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((TextStyles) composer.consume(typographyKey)).label, composer, 0, 0, 131070);
+        // Chips flow in rows with 8 spacing in both directions; the remembered chip block is built
+        // from entries and selectedTarget.
+        FlowLayouts.flowRow(null, new SpacedArrangement(8.0F, true, new LambdaBundle((byte) 2)),
+                new SpacedArrangement(8.0F, true, new LambdaBundle((byte) 2)), null, 0, 0,
+                ComposableLambdas.remember(-447756995, new ChipListLambda(entries, selectedTarget, (byte) 21), composer),
+                composer, 1573296, 57);
+        // The field shows the current quantity state value. Its change handler is a setter over
+        // that same state, created only while the remembered slot is empty and reused afterwards.
+        String quantityText = (String) quantityValue.getValue();
+        Object quantitySetter = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (quantitySetter == empty) {
+            quantitySetter = new StateStringSetter((MutableState) quantityValue, (byte) 15);
+            composer.updateRememberedValue(quantitySetter);
+        }
+        Function1 onQuantityChange = (Function1) quantitySetter;
+        String quantityLabel = Strings.get(app.orderflow.panel.R.string.inv_transfer_qty, composer);
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        // The quantity field gets its own KeyboardConfig, while the reason field passes none.
+        TextInputs.field(quantityText, onQuantityChange, quantityLabel, SizeModifiers.fillMaxWidth(base, 1.0F),
+                null, false, false, null, new KeyboardConfig(3, 0, 123), null, null, null, composer,
+                100666416, 0, 3824);
+        // Reason follows the same pattern with its own setter. Each rememberedValue call reads the
+        // next slot, so the two setters depend on being fetched in this order on every run.
+        String reasonText = (String) reasonValue.getValue();
+        Object reasonSetter = composer.rememberedValue();
+        if (reasonSetter == empty) {
+            reasonSetter = new StateStringSetter((MutableState) reasonValue, (byte) 16);
+            composer.updateRememberedValue(reasonSetter);
+        }
+        TextInputs.field(reasonText, (Function1) reasonSetter,
+                Strings.get(app.orderflow.panel.R.string.inv_transfer_reason, composer),
+                SizeModifiers.fillMaxWidth(base, 1.0F), null, false, false, null, null, null, null, null,
+                composer, 3120, 0, 4080);
+        // The hint is shown in caption style with the muted theme color.
+        String hint = Strings.get(app.orderflow.panel.R.string.inv_transfer_hint, composer);
+        TextStyleSpec captionStyle = ((TextStyles) composer.consume(typographyKey)).caption;
+        Texts.text(hint, null, ((ThemeConfig) composer.consume(ColorLocals.LOCAL)).colors.mutedColor, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+    }
+
+    private void openTransferDialog(UiComposer composer) {
+        // Kind 1 casts the shared fields back to the labels and callbacks its constructor stored.
+        String itemLabel = (String) item;
+        String targetLabel = (String) selectionState;
+        Action0 onDismiss = (Action0) quantityState;
+        Action1 onConfirm = (Action1) reasonState;
+        // The caller's changed flags are forwarded with the lowest bit forced on, instead of the
+        // bit alone.
+        InventoryDialogs.transferDialog(sourceName, itemLabel, entries, targetLabel, onDismiss, onConfirm,
+                composer, ChangedFlags.update(changed | 1));
     }
 
     public InventoryTransferContent(String sourceName, String itemLabel, ArrayList entries, String targetLabel,
@@ -145,5 +142,6 @@
         this.selectionState = targetLabel;
         this.quantityState = onDismiss;
         this.reasonState = onConfirm;
+        this.changed = changed;
     }
 }
